When the create-order or submit-order reply cannot be parsed, the confirm-order screen is never told. Neither success nor error arrives, so it can sit waiting forever. These failures should reach the caller as an error, the way the address lookup already reports them.

In createOrder and submitOrder, the onSuccess handler wraps the JSON read and the Gson mapping in a try. The catch only calls e.printStackTrace(). If the body is not valid JSON, new JSONObject(result) throws and nothing reaches the DefaultPresenterCallBack. The same happens when a "000" body cannot be mapped onto CreateOrderBean or ConfirmOrderBean. The presenter is built on this model and probably shows progress while a request runs, so a silent drop leaves it waiting.

getAddressList already handles this case. Its catch calls callback.onError(context.getString(R.string.empty)). I follow that pattern exactly rather than inventing a new message or passing e.getMessage() through. That keeps the text the user sees the same across all three requests and needs no new resource. Both createOrder and submitOrder receive a Context, and the address handler already uses context inside its anonymous listener, so the same call compiles here.

Take a body of "not json". Today createOrder and submitOrder print the stack trace and call nothing. Afterwards each calls onError with the R.string.empty text. A body with code "000" that Gson fails to map now also ends in onError instead of silence. A body with code "123" and an errorMessage of "sold out" is unchanged: it still reaches onError("sold out") before any parsing that could throw. A null result is also unchanged and still reaches neither callback. One edge case: the try also covers callback.onSuccess. If the presenter's onSuccess throws, the caller will now also get onError. getAddressList already behaves this way, so I accept it for consistency rather than restructuring the handlers.

Three comments become false and have to be mended. These are the createOrder note that a parse failure reaches neither callback, the submitOrder catch note saying the same, and the getAddressList note that calls its behaviour "unlike the other two requests". A test should feed each listener an unparsable body and assert that onError receives the R.string.empty text. It should also check that a non-"000" code still delivers the server's errorMessage.

@@ -53,8 +53,8 @@
         CreateOrderApi api = new CreateOrderApi(context, params, new HttpListener() {
             @Override
             public void onSuccess(String apiTag, String result, int requestCode) {
-                // A null result, or a body that fails to parse, reaches neither onSuccess nor
-                // onError. A refused order reports the server's message.
+                // A null result reaches neither onSuccess nor onError. A refused order reports
+                // the server's message, and a body that fails to parse reports R.string.empty.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -69,6 +69,8 @@
                         CreateOrderBean bean = GsonUtil.fromJson(result,CreateOrderBean.class);
                         callback.onSuccess(bean);
                     } catch (Exception e) {
+                        // Tell the caller the reply was unreadable instead of leaving it waiting.
+                        callback.onError(context.getString(R.string.empty));
                         e.printStackTrace();
                     }
                 }
@@ -116,8 +118,8 @@
                             }
                         }
                     }catch (Exception e) {
-                        // Unlike the other two requests, a body that fails to parse here does
-                        // reach the caller, as an error carrying the R.string.empty text.
+                        // As with the other two requests, a body that fails to parse reaches
+                        // the caller as an error carrying the R.string.empty text.
                         callback.onError(context.getString(R.string.empty));
                         e.printStackTrace();
                     }
@@ -164,8 +166,9 @@
                             callback.onError(jsonObject.optString("errorMessage"));
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, so the caller receives neither
-                        // onSuccess nor onError.
+                        // A parse failure reaches the caller as an error carrying the
+                        // R.string.empty text, the same as the address request.
+                        callback.onError(context.getString(R.string.empty));
                         e.printStackTrace();
                     }
                 }
